The authentication flow only shows its screen once the game service reports a connection result, and that result is trusted blindly. If the service never answers, the screen never opens and the callback is never called. A late or repeated connection result can open the screen twice, even after the flow has finished and been reset. An answer from an older attempt can also start the current one. Client version and signature can be left over from an earlier lookup. Each authentication request should open the screen exactly once, even when the service does not respond.

The entry point today is `authenticate`. It takes a one-second debounce through `authenticating` and stores the callback, activity and app key. It reads `sessionId` and client info, fills `authParams` and calls `bind(activity)`. When the privacy flag is set, `bind` creates a `RemoteServiceClient` with `this` as its `ConnectListener` and calls `connect()`. The authentication screen is then started from `onConnectResult`, which runs `AuthenticLauncher.create(...).start()` unconditionally. On a non-zero result it first drops `serviceClient`. When the flag is not set, `serviceClient` stays null, and `authenticate` starts the launcher itself right after `bind`.

This leaves the launch entirely at the mercy of the connector. Nothing bounds how long we wait for `onConnectResult`. If the service process hangs, or the binding never completes, the player sees nothing. Neither `verifyOk` nor `verifyFailed` reaches the caller, and after one second the debounce lets another attempt pile on top.

The opposite problem is just as real. `onConnectResult` does not know whether a launch is still wanted. `reset()` nulls `activity`, `authCallback` and `serviceClient`, but a connection result that arrives afterwards still calls `AuthenticLauncher.create` with a null activity and a null callback. A connector that reports more than once would open the screen again for a session that already ended. Because every client is created with `this` as its listener, a client from an earlier `authenticate` call can report late. That report would launch the screen for the current call with the current fields.

There is also a double launch inside a single call. Suppose `connect()` reports a failure before it returns. `onConnectResult` then nulls `serviceClient` and launches. Control goes back to `authenticate`, which finds `serviceClient == null` and launches a second time.

The fix I want is to make the launch an explicit, one-shot step of a numbered session. A new `sessionSerial` counter goes up on each `authenticate`, and a `launchPending` flag is set for that session. A single `launchAuthentication(serial)` method is the only place that starts `AuthenticLauncher`. It does nothing unless the serial matches the current session and a launch is still pending. Otherwise it clears the flag, cancels any timeout and starts the launcher with the stored fields. Every path that used to start the launcher goes through it: the disabled-service path in `authenticate`, the connection result and the new timeout. Each session therefore gets at most one launch, whichever path gets there first.

For stale connection results, I stop passing `this` into `RemoteServiceClient`. `bind` now takes the session serial and passes an anonymous `BaseConnector.ConnectListener` that captures it and forwards to `handleConnectResult(serial, result)`. That method ignores results whose serial is not current, so an old client can neither null the new `serviceClient` nor trigger a launch. For a current result, a non-zero code still nulls `serviceClient` as before, and then `launchAuthentication` is tried. I keep the public `onConnectResult` because the class implements the interface and its signature may be relied on. It now forwards to `handleConnectResult` with the current serial, so calling it directly behaves like a current-session result. Since the class implements `ConnectListener` with only this one method, the anonymous listener needs only that method too.

I considered a simpler guard, such as checking `activity != null` in `onConnectResult`. It would stop the post-reset launch but not the double launch inside one call, and not an old client reporting into a new session. The activity is already set again by then. The serial-plus-pending pair covers all three cases with one rule.

For the missing response, `bind` schedules a timeout on the existing `handler` before calling `connect()`. After `CONNECT_TIMEOUT` (3000 ms) the runnable clears its own reference and calls `launchAuthentication(serial)`. If the connection result came first, the launch already happened, the timeout was removed, and in any case `launchPending` is false. If the timeout fires first, the screen opens and `serviceClient` is left as it is. A later success then still lets `sendCommand` and `checkApkAbility` use the service through `getService()`. A later failure still nulls it, but the late result cannot open a second screen. Scheduling before `connect()` matters. If `connect()` reports synchronously, the callback removes the timeout it just scheduled instead of leaving a stale one behind.

`reset()` also has to end the session explicitly. It clears `launchPending` and cancels the timeout, so a verification result that arrives while we are still waiting for the service cannot be followed by a launch. I do not bump the serial in `reset`. Clearing the pending flag is enough, and the next `authenticate` bumps it anyway.

The stale client info is a separate, smaller gap in the same session story. `loadClientInfo` only assigns `clientVersion` and `clientSignature` when `getUserInfo` returns something. When it returns null, the values from the previous lookup survive. `putParams` then publishes them into `authParams`, which `PayConfirmClickListener` copies into its request. I clear both fields at the start of `loadClientInfo`, so a missing record produces null entries instead of data from an earlier package. A `HashMap` accepts null values, so `getAuthParams` callers still get a map with the same three keys.

Walking through two cases makes the difference concrete. First, take the service enabled and connecting normally after 500 ms with result 0. Today the screen opens once at 500 ms. With the change it also opens once at 500 ms, and the 3000 ms timeout is removed. When `onVerifyOk` later calls `reset`, any further `onConnectResult` from that client does nothing, where today it would start a launcher with a null activity. Second, take the service enabled but never answering. Today nothing ever opens. With the change the screen opens at 3000 ms using the same `authCallback`, `appKey`, `sessionId`, `clientVersion` and `clientSignature` that would have been used on connect.

What stays the same for callers: `authenticate` keeps its signature and its one-second debounce. `onVerifyOk` and `onVerifyFailed` still call the callback, report and reset in the same order. `sendCommand` and `checkApkAbility` still choose between the service and `CommandClient` on the same conditions. `getAuthParams` still returns the same map. The only visible differences are the single launch per session, the fallback launch after the timeout, and null instead of stale client info when no record exists.

A test should cover several cases. Connection success, then a second `onConnectResult`, must start exactly one launcher. A result delivered through the listener of an earlier session must neither launch nor null the current `serviceClient`. With no result at all, advancing the handler past 3000 ms must launch once, and a result after that must not launch again. A synchronous failure inside `connect()` must launch once, not twice. After `reset` a late result must not launch. A second `authenticate` for a package without client info must put nulls, not the earlier version and signature, into `authParams`.

@@ -34,6 +34,11 @@
     private RemoteServiceClient serviceClient;
     private Handler handler = new Handler();
 
+    private static final long CONNECT_TIMEOUT = 3000L;
+    private int sessionSerial = 0;
+    private boolean launchPending = false;
+    private Runnable connectTimeoutTask;
+
 
     private HashMap authParams = new HashMap();
 
@@ -59,10 +64,17 @@
         return this.authParams;
     }
 
-    private void bind(Context context){
+    private void bind(Context context, final int serial){
         if(this.isEnabled()){
             int version = DeviceUtil.getVersionCode(context, u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 157));
-            this.serviceClient = new RemoteServiceClient(context, u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 139),-1,version, this);
+            BaseConnector.ConnectListener listener = new BaseConnector.ConnectListener(){
+                @Override
+                public void onConnectResult(int result) {
+                    handleConnectResult(serial, result);
+                }
+            };
+            this.serviceClient = new RemoteServiceClient(context, u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 139),-1,version, listener);
+            this.scheduleConnectTimeout(serial);
             this.serviceClient.connect();
 
             CommandClient.getInstance().init(context);
@@ -74,10 +86,45 @@
 
     @Override
     public void onConnectResult(int result) {
+        this.handleConnectResult(this.sessionSerial, result);
+    }
+
+    private void handleConnectResult(int serial, int result){
+        if(serial != this.sessionSerial){
+            return;
+        }
         if(result!=0){
             this.serviceClient =null;
         }
+        this.launchAuthentication(serial);
+    }
+
+    private void launchAuthentication(int serial){
+        if(serial != this.sessionSerial || !this.launchPending){
+            return;
+        }
+        this.launchPending = false;
+        this.cancelConnectTimeout();
         AuthenticLauncher.create(this.authCallback, this.activity, this.appKey, this.sessionId, this.clientVersion, this.clientSignature).start();
+    }
+
+    private void scheduleConnectTimeout(final int serial){
+        this.cancelConnectTimeout();
+        this.connectTimeoutTask = new Runnable(){
+            @Override
+            public void run() {
+                connectTimeoutTask = null;
+                launchAuthentication(serial);
+            }
+        };
+        handler.postDelayed(this.connectTimeoutTask, CONNECT_TIMEOUT);
+    }
+
+    private void cancelConnectTimeout(){
+        if(this.connectTimeoutTask != null){
+            handler.removeCallbacks(this.connectTimeoutTask);
+            this.connectTimeoutTask = null;
+        }
     }
 
     public  boolean isEnabled(){
@@ -101,14 +148,16 @@
         this.authCallback = callback;
         this.activity = activity;
         this.appKey = appKey;
+        this.sessionSerial++;
+        this.launchPending = true;
         this.sessionId = SdkInitializer.getInstance().getStrategy().getAppIdValue();
         loadClientInfo(activity.getPackageName());
         putParams();
         ReportHelper.reportEvent(this.activity, u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 18), new String[0]);
 
-        this.bind(activity);
+        this.bind(activity, this.sessionSerial);
         if(this.serviceClient==null){
-            AuthenticLauncher.create(callback, this.activity, appKey, this.sessionId, this.clientVersion, this.clientSignature).start();
+            this.launchAuthentication(this.sessionSerial);
         }
     }
 
@@ -144,6 +193,8 @@
         this.activity = null;
         this.serviceClient = null;
         this.authCallback =null;
+        this.launchPending = false;
+        this.cancelConnectTimeout();
 
         UnionSdkManager.getInstance().clearPayStatusListener();
         UnionSdkManager.getInstance().clearPayListener();
@@ -190,6 +241,8 @@
     }
 
     private void loadClientInfo(String pack){
+        this.clientVersion = null;
+        this.clientSignature = null;
         PluginInfo info = SdkInitializer.getInstance().getStrategy().getUserInfo(pack);
         if(info!=null){
             this.clientVersion = info.getDisplayName();
